The share panel builder adds an entry again each time it is appended. Code that appends a full platform set and then appends one platform on its own, or that passes the same entry twice, gets a panel with the same button twice. One example is appending the platform list and then COPY again. Each entry should appear at most once per list, at the position where it was first appended. Filtering by platform availability and by the red-packet switches must keep working as it does today, and current callers that append distinct entries must see no change.

Today both append paths follow the same steps. appendPlatItems walks the varargs and skips nulls. It asks getPlatConfig whether the platform is usable and then calls platItems.add(share). appendOtherItems does the same with openRedPacket as the filter. Neither checks what the list already holds. The field comment even states this outright: appending the same entry twice adds it twice. Both lists are plain ArrayLists that grow in call order, so nothing further down removes repeats.

That matters because these lists are the menu contents. A typical call chain appends a shared static array such as plats or others and then adds a page-specific entry with appendPlatItem or appendOtherItem. If that entry is already in the array, it appears twice. Take appendPlatItems(plats) followed by appendPlatItem(COPY). With every platform available, the list today is PERSONAL_LETTER, WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA, COPY, COPY. The same happens on the other side: appendOtherItems(others) followed by appendOtherItem(REFRESH) gives REFRESH, REPORT, REFRESH. A repeat inside one call, such as appendPlatItems(WEIXIN, WEIXIN), also yields two WEIXIN entries.

I want the check at the point of insertion, inside the two loops, behind the existing filters. I considered switching the fields to a LinkedHashSet. But getPlatItems and getOtherItems return List, and callers compare against Arrays.asList results, so the public type has to stay. I also considered removing repeats in the ShareConfig constructor. But build hands the builder's own list objects to every config it produces, and entries appended after build show up in configs already built. Cleaning at build time would leave the shared lists inconsistent between builds. Filtering on the way in keeps one rule in one place.

So I add a small private static helper, addIfAbsent. It takes the target list and the entry and adds the entry only if the list does not already contain it. Both loops call it in place of the direct add. The lists are at most a handful of entries, so a linear contains is fine. The helper reports whether it added anything, though the loops do not need that result today.

Order follows the first occurrence. For appendPlatItems(plats).appendPlatItem(COPY) the result becomes PERSONAL_LETTER, WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA, COPY, with COPY kept where the array put it. For appendOtherItems(others).appendOtherItem(REFRESH) it becomes REFRESH, REPORT. For a single call that already lists distinct entries, such as appendPlatItems(plats) or appendOtherItems(others), nothing changes, so the existing expected lists still hold.

On edge cases, nulls are still skipped before the helper is reached, so contains never sees null. An entry rejected by getPlatConfig or openRedPacket never enters the list, so the duplicate check has nothing to compare it with. The order of the filters does not change the outcome. appendPlatItem and appendOtherItem delegate to the varargs forms, so they pick up the rule without change. I do not merge across the two lists. An entry in platItems and one in otherItems are separate menus, and the current code treats them independently. Because the lists are still shared with already-built configs, a duplicate appended after build is now also dropped for them. That is consistent with the new rule.

Several comments become false and need fixing. The class comment should say that the append methods also skip entries the list already holds. The field comment on the two lists must drop the "adds it twice" sentence and state the at-most-once, first-position rule. The appendPlatItems comment gets a sentence saying that a later appendPlatItem(COPY) leaves the list unchanged. The appendOtherItems comment currently says a non-red-packet entry is always kept. That is no longer exactly true, so it should say such an entry passes the filter but a repeat is still skipped.

A test should pin down several cases. A full plats append followed by a single COPY append gives one COPY at the end. Within-call repeats collapse, as in WEIXIN, WEIXIN giving just WEIXIN. The others array followed by REFRESH keeps size two in first-occurrence order. A filtered platform that is appended twice while unavailable still does not appear. The red-packet size checks should keep passing as they are, since they append distinct entries.

@@ -3,7 +3,8 @@
  * two ordered lists of menu entries (share platforms and other actions). A config is built through
  * Builder. Creating the builder checks each platform's app config and install state and reads the
  * site's red-packet switches. The append methods then use those results to filter entries as they
- * are added. build passes the builder to the constructor, which copies each field; the two lists
+ * are added, and skip any entry that the list already holds. build passes the builder to the
+ * constructor, which copies each field; the two lists
  * are shared by reference, not copied. Entries appended after build therefore also show up in
  * configs already built from that builder.
  */
@@ -308,8 +309,9 @@
         private CommentRedPacketPopupWindow.OnopenCallback onopenCallback;
 
         /**
-         * Both lists start empty and grow in call order. Appending the same entry twice adds it
-         * twice.
+         * Both lists start empty and grow in call order. An entry that is already in a list is
+         * not added again, so each list holds every entry at most once, at the position where it
+         * was first appended.
          */
         private List<MAG_SHARE> platItems = new ArrayList<MAG_SHARE>();
         private List<MAG_SHARE> otherItems = new ArrayList<MAG_SHARE>();
@@ -348,8 +350,9 @@
         }
         /**
          * A null array is ignored and null elements are skipped; each other entry is kept only if
-         * getPlatConfig allows it. For example, with QQ unavailable, appendPlatItems(WEIXIN, QQ,
-         * COPY) adds WEIXIN (if WeChat is available) and COPY, and drops QQ.
+         * getPlatConfig allows it and it is not in the list yet. For example, with QQ unavailable,
+         * appendPlatItems(WEIXIN, QQ, COPY) adds WEIXIN (if WeChat is available) and COPY, and
+         * drops QQ. A later appendPlatItem(COPY) then leaves the list unchanged.
          */
         public Builder appendPlatItems(MAG_SHARE... shares) {
             if (shares == null) {
@@ -357,7 +360,7 @@
             }
             for (MAG_SHARE share : shares) {
                 if(share != null && getPlatConfig(share)){
-                    platItems.add(share);
+                    addIfAbsent(platItems, share);
                 }
             }
             return this;
@@ -375,7 +378,7 @@
 
         /**
          * Same pattern as appendPlatItems, but filtered by openRedPacket. A non-red-packet entry
-         * is always kept.
+         * always passes that filter; an entry already in the list is still skipped.
          */
         public Builder appendOtherItems(MAG_SHARE... shares) {
             if (shares == null) {
@@ -383,7 +386,7 @@
             }
             for (MAG_SHARE share : shares) {
                 if(share != null && openRedPacket(share)){
-                    otherItems.add(share);
+                    addIfAbsent(otherItems, share);
                 }
 
             }
@@ -437,6 +440,18 @@
         }
 
         /**
+         * Adds share to the end of items unless items already holds it, so a repeated entry does
+         * not show up twice in the panel. Returns whether share was added.
+         */
+        private static boolean addIfAbsent(List<MAG_SHARE> items, MAG_SHARE share) {
+            if (items.contains(share)) {
+                return false;
+            }
+            items.add(share);
+            return true;
+        }
+
+        /**
          * @param self 是否是个人分享，默认false
          */
         public Builder isSelf(boolean self) {
